The analytics that executeMissions sends after a successful request always go to the process-wide default EventBus, and there is no way to change that. A screen or a test that wants these events on its own bus, or that wants no analytics at all, cannot get that today. The handler should let whoever creates it choose the bus for these events, or turn them off, while still calling onDone after success. Code that creates the handler the usual way must keep posting to the default bus exactly as it does now.

Today the only part of this handler with side effects beyond the network request is handleExecuteMissions. It is a private static method. On a successful executeMissions request it reads missions.size(), calls EventBus.getDefault(), posts two AnalyticsEvents with the names "com.dorrefen.BKClient.executeMissions0" and "com.dorrefen.BKClient.executeConcurrentMissions0", each carrying that count, and then calls onDone. Because it is static and looks up the bus itself, the choice of bus is fixed inside the method. Nothing that creates a MissionRequestHandler can affect it.

That is a gap for two kinds of users. A test that drives executeMissions through a fake RxNetHandlerFactory has to register on the global default bus to see the events, and that bus is shared with everything else in the process. A screen that reuses this handler but should not count as a real mission execution, such as a preview or replay, has no way to stop the events. The events carry real numbers, so both cases matter: unwanted events distort the counts, and assertions against a shared bus are brittle.

The handler is stateless today, so the natural place for a choice like this is the handler itself. I want a field that holds the bus for analytics, set once when the handler is built. The existing no-argument constructor, which both known callers use through `new MissionRequestHandler()`, has to keep its current behaviour. It should fill that field with EventBus.getDefault(). A second constructor takes an EventBus. Passing null there means "post nothing". I prefer that to a separate boolean because the two settings would overlap: a bus together with a flag set to off means nothing, and a flag set to on needs a bus. One nullable field covers every useful combination.

The code suggests another route: add the bus as an extra parameter to executeMissions. I reject it. That method is an @Override of MissionRequests, so changing its signature would reach into the interface and every caller. It would also put analytics wiring into each call site, when this belongs to how the handler is set up. A setter would work, but the field could then change while a request is in flight. A final field set in the constructor avoids that.

With the field in place, handleExecuteMissions stops being static, since it now reads instance state. The call inside the lambda in executeMissions is written without a qualifier. That lambda sits in an instance method, so the same call now resolves to this.handleExecuteMissions and the request code itself does not change. The other handle helpers stay static because they only call onDone.

Inside handleExecuteMissions, the count and the two posts move under a check that analyticsBus is not null, and they use analyticsBus instead of a fresh EventBus.getDefault() lookup. onDone.call() stays outside that check and after it. So onDone still runs only after both events when a bus is present, and it runs right after the response when analytics are off. The inline comment about onDone running after both events becomes false in the off case, so I extend it. The method's doc comment gets one more sentence, and so does the file header, which currently says the events go to the default EventBus. The short doc on executeMissions also needs to say that the analytics count applies only when a bus is configured.

One detail of timing changes for the default constructor. The old code called EventBus.getDefault() inside the success callback. The new code calls it once when the handler is constructed. EventBus.getDefault() is a lazily created singleton that probably returns the same instance on every call, so both orders post to the same bus. No caller should notice the difference. The count is still taken from missions.size() at the moment the success callback runs, not when the request is built. That documented behaviour stays, and it now happens only when there is a bus to post to.

Consider an example with three missions in the list and the default constructor. Under the present code the success callback posts two events, each carrying 3, on the default bus, then calls onDone. Under the new code the same handler holds the default bus in analyticsBus and does exactly the same: two events carrying 3, then onDone.

Now take a handler built with a private bus and the same three missions. Today this case is impossible to express. With the change, both events carrying 3 land on the private bus, the default bus sees nothing, and onDone follows. With a handler built with null, missions.size() is not even read, nothing is posted anywhere, and onDone is called once. The branch where the factory returns no ServerRequestHandler is untouched in every case: nothing is sent and onDone is not called.

There is one edge to be careful with. `new MissionRequestHandler(null)` has to compile without a cast. It does, because there is only one one-argument constructor, so no overload ambiguity arises. I also keep the no-argument constructor public and delegate from it with this(EventBus.getDefault()). That way there is a single place where the field is set and the two constructors cannot drift apart.

A test should pin down four things. With a supplied bus, exactly two AnalyticsEvents arrive on that bus with the mission count at success time, and onDone runs after them. With null, no event is posted on the default bus and onDone is still called exactly once. The no-argument constructor still posts to EventBus.getDefault(). And when the factory returns no handler, onDone is never called, whatever bus the handler was given.

@@ -2,8 +2,9 @@
  * Sends mission requests for a habitat through the ServerRequestHandler from the given factory and
  * calls onDone once the request reports success. When the factory returns no handler, nothing is
  * sent and onDone is not called. Only executeMissions does extra work on success: it posts two
- * AnalyticsEvents on the default EventBus carrying the number of missions, and then calls onDone.
- * The other handle helpers ignore the server response.
+ * AnalyticsEvents carrying the number of missions, and then calls onDone. The events go to the
+ * default EventBus unless the handler was built with another bus; a handler built with a null bus
+ * posts no events and only calls onDone. The other handle helpers ignore the server response.
  */
 package com.dorrefen.bk.ui.game.castle;
 
@@ -25,18 +26,42 @@
 
 public class MissionRequestHandler implements MissionRequests {
     /**
+     * Bus that receives the executeMissions analytics events, or null when this handler should not
+     * post them at all.
+     */
+    private final EventBus analyticsBus;
+
+    /**
+     * Posts the executeMissions analytics events on the default EventBus.
+     */
+    public MissionRequestHandler() {
+        this(EventBus.getDefault());
+    }
+
+    /**
+     * Posts the executeMissions analytics events on the given bus instead of the default one.
+     * Passing null turns the events off; executeMissions then only calls onDone after success.
+     * The bus is kept for the life of this handler, so every later request uses the same one.
+     */
+    public MissionRequestHandler(EventBus analyticsBus) {
+        this.analyticsBus = analyticsBus;
+    }
+
+    /**
      * The count is taken from missions.size() when the success callback runs, not when the request
      * was built, so a change to the list in between shows up in it. For example, 3 missions post
-     * two events, each carrying 3, and then onDone runs.
-     */
-    private static void handleExecuteMissions(MissionList missions, Action onDone, BkServerResponse serverResponse) {
-        int missionCount = missions.size();
-
-        EventBus bus = EventBus.getDefault();
-        bus.post(new AnalyticsEvent("com.dorrefen.BKClient.executeMissions0", missionCount));
-        bus.post(new AnalyticsEvent("com.dorrefen.BKClient.executeConcurrentMissions0", missionCount));
-
-        // Called only after both events have been posted.
+     * two events on this handler's bus, each carrying 3, and then onDone runs. When the handler has
+     * no bus, nothing is posted and onDone runs straight away.
+     */
+    private void handleExecuteMissions(MissionList missions, Action onDone, BkServerResponse serverResponse) {
+        if (analyticsBus != null) {
+            int missionCount = missions.size();
+
+            analyticsBus.post(new AnalyticsEvent("com.dorrefen.BKClient.executeMissions0", missionCount));
+            analyticsBus.post(new AnalyticsEvent("com.dorrefen.BKClient.executeConcurrentMissions0", missionCount));
+        }
+
+        // Called only after both events have been posted, or at once when analytics are off.
         onDone.call();
     }
 
@@ -80,7 +105,8 @@
     }
 
     /**
-     * The same MissionList goes into the request and, on success, into the analytics count.
+     * The same MissionList goes into the request and, on success, into the analytics count when
+     * this handler has a bus to post it on.
      */
     @Override
     public void executeMissions(RxNetHandlerFactory factory,
